When a screen asks for a translucent status bar, its content is laid out under the bar, but the base activity gives it no way to keep a toolbar or header clear of it. Each screen would have to look up the bar height and pad its own views, and keep that padding right when it switches back to an opaque bar. A screen should be able to name one view that is kept clear of the bar automatically: padded while translucent, restored when not. Repeated calls must not stack padding. Screens that name no view must behave exactly as today.

Today setStatusBar handles the translucent case entirely through the window. It clears FLAG_TRANSLUCENT_STATUS, makes the bar transparent and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. Nothing touches the content. Once those layout flags are set, the first row of the layout starts at the very top of the screen, so a toolbar at the top of a translucent screen sits behind the clock and icons. The opposite branch removes both layout flags so the content moves below the bar again, which the comment says is what lets a screen switch back. The base class covers the window side of translucency, but not its consequence for the layout.

The missing piece is the bar height, applied to the right view. I want a subclass to name that view through an overridable hook that returns null by default. setStatusBar then pads it by the bar height while translucent and takes the padding away when it is not. A null default means every existing screen behaves as before. As far as I know of the program, every current caller of setStatusBar, setStatusBarStyle, setImmersiveStatusBar and initStatusBar passes false, and none overrides the new hook. For them the new step does nothing.

The padding must survive repeated calls. The header comment already says setStatusBar can be called at any later time, so a screen may call it twice with translucent true, or toggle back and forth. If I simply added the bar height each time, the padding would grow with every call. So I keep the amount the base class has added in a private field, statusBarOffset. When applying a new offset, I compute the view's top padding as its current padding minus statusBarOffset plus the new amount, then store the new amount. Any padding the layout itself gave the view is left alone, and the same offset applied twice is a no-op. I return early when the offset is unchanged, which also avoids a needless relayout.

Padding is the right choice over a top margin. With padding, the view's background still extends under the transparent bar. A coloured toolbar therefore reads as if it fills the bar, which is usually why a screen goes translucent in the first place. A margin would leave a gap showing whatever lies behind. Padding also needs no knowledge of the parent's layout params type.

The platform's fitsSystemWindows attribute is another option, but it depends on insets being dispatched to that view and not consumed earlier in the hierarchy. It also behaves differently across view groups, and it would not follow the toggling that setStatusBar already supports. Computing the height and padding explicitly keeps the behaviour inside the one method that sets the flags, so the two cannot disagree.

For the height, I read the platform dimension "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize. If the identifier is 0, I fall back to 0, which simply pads nothing. I make this getStatusBarHeight protected, because a screen with a custom header may want the number for its own layout. It only uses Activity resources, so no new import is needed.

There are edge cases to settle. The hook is asked for the view when setStatusBar runs. If a screen calls setStatusBar before its layout exists, the hook probably returns null from findViewById, and nothing is padded. I say in the hook's documentation that the view must already be in place. When the hook returns null, I do not touch statusBarOffset, so the record keeps matching what was actually applied. The hook should return the same view on every call. Otherwise the subtraction would be made against a view that never received the padding, and I note that as well. isLightColor and the icon flags stay as they are, and so do the colour handling and the layout flags. The new call comes after setSystemUiVisibility.

Take a worked example, assuming a bar height of 72 pixels and a toolbar with top padding 0 returned by the hook. Under the present lines, setStatusBar(true, Color.WHITE) sets the layout flags, and the toolbar stays at padding 0 under the bar. Under the new lines, the same call gives padding 0 − 0 + 72 = 72 and records 72. A second call with true finds the offset unchanged and leaves 72. A call with false then gives 72 − 72 + 0 = 0, restoring the layout's own value. If the toolbar had top padding 8 from its XML, the same sequence gives 80, then 80, then 8. A screen that overrides nothing keeps the current result for every call.

A test should pin down the following. Repeated translucent calls leave exactly one bar height of extra padding. Switching back restores the original top padding, including a non-zero one. The left, right and bottom paddings are untouched. A null hook leaves both the view tree and the recorded offset alone. Beyond the new members, the header comment, the setStatusBar documentation and the comment about switching back also need to mention the offset, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * onCreate does the layout step once per screen. setStatusBar, also reached as setStatusBarStyle,
  * setImmersiveStatusBar and initStatusBar, can be called at any later time. Each call rewrites the
- * bar colour and three system UI flags, keeping any other flags already on the decor view.
+ * bar colour and three system UI flags, keeping any other flags already on the decor view, and
+ * pads or unpads the view named by getStatusBarOffsetView so that it is kept clear of the bar.
  */
 package com.evterio.base.ui;
 
@@ -19,12 +20,26 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Top padding currently added to the offset view for the status bar; 0 when none. */
+    private int statusBarOffset;
+
     /**
      * The content layout set in onCreate; 0, the default, sets none, and the subclass calls
      * setContentView itself.
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * A view, usually the toolbar or the top of the content, that gets extra top padding equal to
+     * the status bar height while the bar is translucent, so that it is not drawn under the bar.
+     * The padding is taken away again when the bar is not translucent. The view must already be in
+     * the layout when setStatusBar is called, and the same view should be returned every time.
+     * null, the default, pads nothing.
+     */
+    protected View getStatusBarOffsetView() {
+        return null;
     }
 
     @Override
@@ -40,6 +55,7 @@
     /**
      * Colours the status bar. When translucent, the bar is transparent and the content is laid out
      * under it; otherwise the bar takes the given colour. Its icons turn dark on a light colour.
+     * The view from getStatusBarOffsetView, if any, is padded by the bar height while translucent.
      */
     protected void setStatusBar(boolean translucent, int color) {
         Window window = getWindow();
@@ -51,8 +67,8 @@
         window.setStatusBarColor(translucent ? Color.TRANSPARENT : color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // When not translucent, both layout flags are taken out again, so a screen can switch back
-        // to content placed below the bar.
+        // When not translucent, both layout flags are taken out again, and the offset padding
+        // below, so a screen can switch back to content placed below the bar.
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
@@ -64,6 +80,7 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        applyStatusBarOffset(translucent ? getStatusBarHeight() : 0);
     }
 
     protected void setStatusBarStyle(boolean translucent, int color) {
@@ -78,6 +95,26 @@
         setStatusBar(translucent, color);
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not report one.
+     */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void applyStatusBarOffset(int offset) {
+        View view = getStatusBarOffsetView();
+        if (view == null || offset == statusBarOffset) {
+            return;
+        }
+        // Only the amount added here is swapped, so padding the layout gave the view is kept and
+        // repeated calls do not stack.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarOffset + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarOffset = offset;
+    }
+
     private static boolean isLightColor(int color) {
         // Weighted brightness from 0 to 1: white gives 1.0 and dark icons, while pure red gives
         // 0.299 and light icons. In translucent mode the colour is used only here.
